The 3DES command treats decryption exactly like encryption. If the hex input for a decryption is not a whole number of 8-byte blocks, it is quietly padded with 80 00 .. and run through the cipher, so the last block of output is meaningless. After a successful decryption the user still has to find and strip the 0x80 padding by eye. When the crypto call throws, the command prints the error and then an all-zero "data out" line as if it were a result. Decryption should reject partial blocks, show the result without padding, and print no output after a failure.

Today executeCmd builds the 24-byte K1|K2|K1 key, reads the optional ICV in CBC mode and reads the input bytes. Then, whatever the direction, it pads any input whose length is not a multiple of 8 with 0x80 followed by zeros and prints a warning. The bytes go to cryptoService.cryptDES3 together with data.isToEncrypt(). The hex of dataOut is printed afterwards, whether or not that call succeeded.

The padding is correct for encryption. The byte pattern is the usual 0x80-then-zeros scheme, and the comment's example holds: 13 bytes become 16, with byte 13 set to 0x80 and bytes 14 and 15 set to zero. For decryption the same step is simply wrong. Cipher text from a block cipher in ECB or CBC mode is always whole blocks. A 13-byte "cipher text" is a truncated or mistyped value, and appending 80 00 00 to it makes up a block that was never produced by encryption. The command then decrypts that invented block and prints the result as if it meant something. The only hint the user gets is the padding warning, which reads as harmless.

So the first part of the fix is to split the padding step on direction. When data.isToEncrypt() is false and the length is not a multiple of 8, the command should call printError with a message saying decryption needs a multiple of 8 bytes, and then return, the same way every other input check in this method reports and returns. Encryption keeps the current behaviour and the current warning text. I could pad in both directions and only add a louder warning for decryption, but that would still print a meaningless "data out" line. Rejecting the input matches how the method already treats a bad key or ICV size.

While I am in that block I want to take the padding itself out into a small static helper, padData, which returns a new array. The inline version has to read data.getNibbleDataIn().getHexadecimalArray() a second time, because dataInArray has already been replaced with the larger buffer before the copy. A comment in the code exists only to explain that. A helper that takes the original array and returns the padded one removes that awkwardness. It also gives the padding rule one place to live, next to the function that undoes it. The warning string is still built from the difference between the old and new lengths, so its text stays "80 00 00 " for the 13-byte case.

The second part is the other half of the padding scheme. When someone encrypts 13 bytes with this command and later decrypts the 16 bytes of cipher text, they get back their 13 bytes followed by 80 00 00. Today the command prints those 16 bytes and leaves the user to work out where the real data ends. After a decryption I want it to look at the last 8-byte block, skip trailing zeros, and check whether the byte before them is 0x80. If so, it prints an extra line, "data out without padding = ...", holding only the bytes before that marker. The full "data out" line is still printed first, unchanged. The raw output stays the authoritative result, and the stripped form is only a convenience.

I keep the search inside the last block because this scheme never adds more than a block of padding. A 0x80 found further back is plain data, not padding. The helper, findPadding, returns the index of the 0x80 byte or -1. It also checks i >= 0, even though at this point length is always a positive multiple of 8. There are two edge cases. If the whole last block is 80 00 00 00 00 00 00 00 and the data is only 8 bytes long, the index is 0. The command then says the unpadded data is empty, instead of asking HEX.toHex for a zero-length range and printing whatever that gives. If the block does not end in the pattern, the command prints a short note that no 0x80 padding was found. That case is normal for plain text that was already whole blocks, so it is information, not an error.

There is an ambiguity I accept. Plain text that happens to end in 0x80 followed by zeros looks exactly like padded text. The extra line will then offer a shortened form that the user did not intend. Because the unstripped output is printed right above it, nothing is lost, and the label makes clear which line is which. Stripping silently and printing only the short form would be worse for exactly this case.

The third part is the failure path. When cryptDES3 throws, the catch block prints the message and logs through ctracer. Control then falls through to printing dataOut, which is still the zero-filled array allocated before the call. The user sees "data out = 00 00 00 ..." right after an error, and in a log that is easy to mistake for a real result. A return at the end of the catch block fixes this. The tracer call and the error message stay exactly as they are.

To make decryption runs recognisable in the output, I also append the direction to the header line, so it ends with ", encrypt" or ", decrypt" after the ECB/CBC part. That is a visible change to an existing line, and anyone comparing transcripts will notice it. It is worth it, though: without it a transcript does not show which way the data went, and with the new decrypt-only lines the direction now changes what gets printed.

Two examples. Decrypting 13 bytes today prints the padding warning, pads to 16 bytes, and prints a 16-byte "data out" whose second block comes from an invented cipher block. With the change it prints the macro name, the ECB/CBC header is never reached, and "invalid input data size, decryption needs a multiple of 8 bytes" is reported with no output. Decrypting 16 bytes that decrypt to 11 22 33 44 55 66 77 88 99 AA BB CC DD 80 00 00 today prints only the 16-byte line. With the change it also prints "data out without padding = 11 22 33 44 55 66 77 88 99 AA BB CC DD". Encrypting 13 bytes behaves as before, apart from ", encrypt" at the end of the header.

Nothing outside this method needs to change. All the data the command needs already comes from the getters it uses: the input bytes, isCBC, the ICV and isToEncrypt. The key handling and the K3=K1 rule are untouched. The class comment should gain a sentence saying that padding applies only when encrypting, that cipher text must be whole blocks, and that decrypted output is also shown without padding. The existing test builds the command from card.pilot and calls executeCmd with prepared data. It should keep passing as long as it does not decrypt a partial block, which it probably does not, but that is worth checking.

A test should pin down four things. Decrypting a non-multiple-of-8 input reports an error and prints no "data out". Encrypting 13 bytes and decrypting the 16-byte result gives back the original 13 bytes on the "without padding" line. A whole-block plain text produces the "no padding found" note. A forced crypto failure is followed by no output line. The helpers can also be checked directly: padData on 13 bytes gives 16 bytes ending 80 00 00 and returns an 8-byte array unchanged, and findPadding returns 0 for a block of 80 followed by seven zeros.

@@ -14,7 +14,8 @@
 
 /**
  * Runs triple DES on hex input with two 8-byte keys, using K1 again as K3, in ECB or CBC mode, and
- * prints the result.
+ * prints the result. Plain text is padded with 0x80 and zeros only when encrypting; cipher text
+ * must be whole 8-byte blocks, and decrypted output is also shown without such padding.
  */
 public class CmdDes3
 	extends Cmd
@@ -79,22 +80,17 @@
 			printError("invalid input data");
 			return;
 		}
-		// pad to a multiple of 8 bytes with 0x80 followed by zeros
+		// Only plain text is padded. Cipher text is always whole 8-byte blocks; padding it would
+		// feed made-up bytes to the cipher, so a partial block is rejected when decrypting.
 		if (length % 8 != 0) {
-			// For example, 13 bytes become 16: byte 13 is 0x80 and bytes 14 and 15 are 0. Input
-			// already a multiple of 8 is never padded.
-			int newLength = (length / 8 + 1) * 8;
-			int i = 0;
-			dataInArray = new byte[newLength];
-			// The source array is read again because dataInArray now points to the new, larger
-			// buffer.
-			System.arraycopy(data.getNibbleDataIn().getHexadecimalArray(), 0, dataInArray, 0, length);
-			dataInArray[length] = (byte) 0x80;
-			for (i = length + 1; i < newLength; i++) {
-				dataInArray[i] = 0;
+			if (!data.isToEncrypt()) {
+				printError("invalid input data size, decryption needs a multiple of 8 bytes");
+				return;
 			}
+			dataInArray = padData(dataInArray);
+			int newLength = dataInArray.length;
 			String valuePadded = "80 ";
-			for (i = 1; i < newLength - length; i++) {
+			for (int i = 1; i < newLength - length; i++) {
 				valuePadded += "00 ";
 			}
 			print(new StringBuffer("warning, your data has been padded with \"").append(valuePadded).append
@@ -112,8 +108,9 @@
 		if (data.isCBC()) {
 			valueCBC = new StringBuffer("CBC mode : ICV = ").append(HEX.toHex(icv, 0, 8, " ")).toString();
 		}
+		String valueOperation = data.isToEncrypt() ? "encrypt" : "decrypt";
 		print(new StringBuffer("K1 = ").append(sKeyK1).append(", K2 = ").append(sKeyK2).append(", (K3=K1), ").append
-			(valueCBC).toString());
+			(valueCBC).append(", ").append(valueOperation).toString());
 
 		print(new StringBuffer("data in =  ").append(sDataIn).toString());
 		try {
@@ -122,9 +119,58 @@
 		catch (Exception e) {
 			printError(e.getMessage());
 			ctracer.error("Execute Cmd", e);
+			// dataOut holds no result after a failure, so it is not printed
+			return;
 		}
 		String sDataOut = HEX.toHex(dataOut, 0, length, " ");
 		print(new StringBuffer("data out = ").append(sDataOut).toString());
+		if (!data.isToEncrypt()) {
+			// The decrypted text may still carry the 0x80 00 .. padding added when it was
+			// encrypted; show the data without it as well, keeping the full output above.
+			int paddingStart = findPadding(dataOut, length);
+			if (paddingStart == 0) {
+				print("data out without padding is empty");
+			} else if (paddingStart > 0) {
+				String sUnpadded = HEX.toHex(dataOut, 0, paddingStart, " ");
+				print(new StringBuffer("data out without padding = ").append(sUnpadded).toString());
+			} else {
+				print("no 0x80 padding found at the end of data out");
+			}
+		}
+	}
+	/**
+	 * Pads plain text to a multiple of 8 bytes with 0x80 followed by zeros. For example, 13 bytes
+	 * become 16: byte 13 is 0x80 and bytes 14 and 15 are 0. Input already a multiple of 8 is
+	 * returned as it is.
+	 */
+	static byte[] padData(byte[] in) {
+		int length = in.length;
+		if (length % 8 == 0) {
+			return in;
+		}
+		int newLength = (length / 8 + 1) * 8;
+		byte[] out = new byte[newLength];
+		System.arraycopy(in, 0, out, 0, length);
+		out[length] = (byte) 0x80;
+		for (int i = length + 1; i < newLength; i++) {
+			out[i] = 0;
+		}
+		return out;
+	}
+	/**
+	 * Looks for 0x80 followed by zeros in the last 8-byte block of decrypted data. Returns the
+	 * index of the 0x80 byte, or -1 when the last block does not end that way.
+	 */
+	static int findPadding(byte[] data, int length) {
+		int i = length - 1;
+		int lastBlock = length - 8;
+		while (i >= lastBlock && i >= 0 && data[i] == 0) {
+			i--;
+		}
+		if (i >= lastBlock && i >= 0 && data[i] == (byte) 0x80) {
+			return i;
+		}
+		return -1;
 	}
 	/**
 	 * Turns ClassNotFoundException into an Error so the call can run inside a static field
